When setting a wallpaper fails, the log shows only "fail set Wallpaper", with no path, source or exception. Before Android N, a home-only or lock-only request silently sets the plain wallpaper instead. Logcat should show what was attempted, whether it worked and why it failed.

Today the catch block calls e.printStackTrace(), which writes to stderr rather than under the "AAA" tag. It then logs a fixed "fail set Wallpaper" after the toast and the OnMyClick1(0,null) callback. The entry names neither the path nor whether a storage file or a bundled asset was opened. It also gives no type or cause, so a missing asset and an unreadable file look the same. Success logs nothing. When type is 0 or 1 on an SDK below N, each branch falls through to wm.setStream(iStream) with no target flag. The listener still receives 1, and nothing records that the requested target was ignored.

I will pass the exception as the third argument of Log.e, so the stack trace sits under the same tag as the message. That makes e.printStackTrace() in the catch redundant, so I drop it. The message keeps its "fail set Wallpaper" prefix and adds the source kind, path, type and SDK level. The Log.e call stays in its current spot after the callback, so the order of the toast and the callback does not change. The source kind repeats the path.startsWith("/") test. That is safe in the catch because the first line of the try already dereferences path. A null path would throw before any IOException could be raised. On success, I log one debug line with path, type and SDK just before OnMyClick1(1,null).

For the downgrade, a single warning before the type branches is enough. It covers type 0 or 1 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Other types already mean "both" in the final branch, so there is nothing to warn about for them.

Examples: with path tmp + "/gone.png" and type 2, the log today reads "fail set Wallpaper". Afterwards it reads "fail set Wallpaper: file <tmp>/gone.png type=2 sdk=…" and carries the FileNotFoundException. For "bg1.png", the log gains a debug line "set Wallpaper ok: path=bg1.png type=2 sdk=…". The callback values of 1 and 0 that the tests check stay the same. A test could also assert that the warning appears only for type 0 or 1 below N.

@@ -63,6 +63,11 @@
             } else {
                 iStream = context.getAssets().open("imagesbg/" + path);
             }
+            if ((type == 0 || type == 1) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before N there is no target flag, so the requested screen cannot be honoured
+                Log.w("AAA","set Wallpaper: type=" + type + " ignored below sdk " + Build.VERSION_CODES.N
+                        + ", setting wallpaper without target (sdk=" + Build.VERSION.SDK_INT + ")");
+            }
             if(type == 0){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int which = WallpaperManager.FLAG_SYSTEM;
@@ -90,9 +95,9 @@
 
             // This runs on the worker thread, not the UI thread, so a listener that updates views
             // must switch threads itself.
+            Log.d("AAA","set Wallpaper ok: path=" + path + " type=" + type + " sdk=" + Build.VERSION.SDK_INT);
             onMyCommonItem.OnMyClick1(1,null);
         } catch (IOException e) {
-            e.printStackTrace();
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +109,9 @@
 
 
 
-            Log.e("AAA","fail set Wallpaper");
+            // path is non-null here: the try block already called path.startsWith before any IOException
+            Log.e("AAA","fail set Wallpaper: " + (path.startsWith("/") ? "file " : "asset imagesbg/") + path
+                    + " type=" + type + " sdk=" + Build.VERSION.SDK_INT, e);
         } finally {
             try {
                 // iStream stays null when opening failed, so only a stream that was actually
